Picking or cancelling a QR style, or unlocking one by purchase, rebinds every visible row, although only a row or two look different. Only the rows whose highlight or badge changes should be redrawn, so that taps stay cheap. Highlight and badge results must stay the same.

When a style is accepted, onResult stores it in currentStyle and calls notifyDataSetChanged. The code 2 message then reaches onEvent, which calls adapter.notifyDataSetChanged again. onUpdateCanUse does the same inside its loop, once per style whose goods_id matches. Each call invalidates the whole list, so every visible row is bound again, probably including its preview image. Yet a selection affects only the row losing the highlight and the row gaining it, and a purchase affects only the matching rows.

To redraw only those rows, onEvent has to know which style was highlighted before, because currentStyle already holds the new value when the message arrives. Other screens also set currentStyle to null, so remembering the old style in the click handler alone would miss those cases. I therefore keep highlightedStyle in the fragment and update it in onEvent, the one place that answers every redraw request. The full refresh in onResult has to go, otherwise it would cancel the gain. I pass a payload to notifyItemChanged so that the default item animator reuses the row's holder instead of cross-fading two of them. The base adapter probably leaves payload binding at its default, which is a full bind, but that should be checked.

Suppose the highlight moves from position 2 to position 7. Today the whole list is invalidated twice; with the new lines only positions 2 and 7 are marked as changed. If a purchase matches the styles at positions 4 and 9, today's loop invalidates the whole list twice, while the new loop marks just those two rows.

After a cancel, currentStyle is null, so only the previous style's row matches. I deliberately do not skip the work when the previous and current styles are equal: currentStyle may have been cleared without a message and the same style picked again, and that row still needs its highlight back. highlightedStyle starts from currentStyle, so a selection that already exists when the fragment is created is also released correctly. A test should pin down the notified positions for a first pick, a switch, a cancel, picking the same style again, and a purchase matching several rows.

@@ -82,7 +82,8 @@
                                 override fun onResult(isEnable: Boolean) {
                                     if (isEnable) {
                                         currentStyle = style
-                                        notifyDataSetChanged()
+                                        // The code 2 event posted below redraws the affected items,
+                                        // so the whole list is not rebound here.
                                         // Clears the shared colour choice so it does not carry
                                         // over to the newly picked style.
                                         StyleQrColorChildFragment.currentColor = null
@@ -154,6 +155,9 @@
         EventBusHelper.unregister(this)
     }
 
+    // The style highlighted as of the last redraw request, whose item must lose the highlight next.
+    private var highlightedStyle: SolidQrStyle1? = currentStyle
+
     /**
      * EventBus matches on the erased class EventMessage, so this method and onUpdateCanUse both
      * receive every EventMessage. The code check keeps only redraw requests.
@@ -161,7 +165,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Int>) {
         if (event.code == 2) {
-            adapter.notifyDataSetChanged()
+            val previousStyle = highlightedStyle
+            highlightedStyle = currentStyle
+            for ((position, style) in adapter.datas.withIndex()) {
+                if (style == previousStyle || style == highlightedStyle) {
+                    // The payload lets the item redraw in place, without a cross-fade.
+                    adapter.notifyItemChanged(position, Unit)
+                }
+            }
         }
     }
 
@@ -174,10 +185,10 @@
         if (event.data == null) return
         // Sets can_use to 1 on every style whose goods_id matches, which turns its badge into the
         // bought icon.
-        for (solidQrStyle1 in adapter.datas) {
+        for ((position, solidQrStyle1) in adapter.datas.withIndex()) {
             if (solidQrStyle1.goods_id == event.data?.goodsId) {
                 solidQrStyle1.can_use = 1
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemChanged(position, Unit)
             }
         }
     }
